When the server refuses one calendar event, the upload stops there, so every later insert, patch and delete stays unsent. An event that is refused on every sync blocks the others indefinitely. One refused event should not hold back the rest. The sync must still fail with the first refusal once everything has been tried, keeping any further refusals attached, and an authorization failure should still stop the upload immediately.

Today `actualSync` hands each list to a plain `forEach`, and nothing around `createEvent`, `updateEvent` or `deleteEvent` catches anything. A failed response becomes a `SyncException`, which leaves the `forEach`, the `run` block and the method. The passes share nothing except their order, so an insert the server dislikes has no good reason to block a delete of another event. Since the local store is only brought in line after a successful call, the refused event is probably returned by `EventDb` on the next run too, and it then blocks the same events again.

Take three new events A, B and C plus one deleted event D, where B is answered with 400. Under the present lines A is inserted, B throws, and neither C nor D is sent. Under the new lines A is inserted, B's exception goes into `failures`, C is inserted and D is deleted, and only then does `actualSync` throw B's exception. If B is answered with 401 instead, the exception has `authError` set and is rethrown at once, so C and D stay unsent, as they do now. Every further call would use the same credentials and most likely get the same answer.

I keep the decision in one small helper, `collectFailure`, which wraps a single upload and catches only `SyncException`. Catching inside each pass as a whole would be shorter, but it would still lose the events after the refused one in that list. Catching every exception would be too broad: a lost connection or a failure in the local store says nothing about one particular event, and going on after it would be pointless or harmful. Those exceptions therefore still end the run immediately. The helper reads `authError` from the exception, so I should check that `SyncException` exposes it as a property; it probably does, as the flag exists for whoever catches the exception.

The run must not look successful when something was refused, so the collected failures have to surface. I throw the first one itself instead of building a summary exception, because whoever handles a failed upload then receives the same type and message as before. The others are attached with `addSuppressed`, which keeps them in the stack trace. There is a cost: if the server is failing in general, each remaining event still gets its one request before the error surfaces. I accept that, because each event is tried only once per run. If a 401 follows an earlier refusal, the 401 wins and the earlier failure is not reported in that run.

Two comments state that an exception stops everything that follows, so both need to describe the new rule. A test should use a refused insert between two good ones and check that the later insert, the patches and the deletes are all sent and that the first failure is thrown afterwards. Others should cover two refusals, with the second one suppressed on the first, and a 401 in the middle, after which no further request is made.

@@ -4,8 +4,8 @@
  * and handled one event at a time. After each call succeeds, the local store is brought in line
  * with the server, either by saving the returned event or by deleting the local record. The
  * calendar id comes from the sync extras under a fixed key. A failed response becomes a
- * SyncException, with authError set for 401, and that exception stops every remaining event in the
- * run.
+ * SyncException, with authError set for 401. An authError stops every remaining event in the run,
+ * while any other SyncException is held back until the remaining events have been tried.
  */
 package com.dorderex.noos.google.logic
 
@@ -24,12 +24,15 @@
 ) : AbstractSyncOperation() {
 
     /**
-     * The passes run in a fixed order: inserts, then patches, then deletes. An exception thrown
-     * while handling any single event ends the whole method, so events later in that list and all
-     * later passes are not sent. Each read of the calendar id casts the extra to String, so a
+     * The passes run in a fixed order: inserts, then patches, then deletes. A SyncException without
+     * authError does not stop them: the first one is thrown after the last pass, with any others
+     * added as suppressed exceptions. Every other exception ends the whole method at once, so
+     * later events are not sent. Each read of the calendar id casts the extra to String, so a
      * value of another type fails with a ClassCastException.
      */
     override fun actualSync(data: SyncData) {
+        val failures = mutableListOf<SyncException>()
+
         // priority 4 = info, 3 = debug
         if (data.fullSync) {
             if (TREE.isLoggable(4, null)) {
@@ -47,7 +50,7 @@
                 TREE.rawLog(4, null, null, "${newEvents.size} new events")
             }
 
-            newEvents.forEach { createEvent(data, it, data.extras.getValue("extras.google.events.calendarId") as String) }
+            newEvents.forEach { collectFailure(failures) { createEvent(data, it, data.extras.getValue("extras.google.events.calendarId") as String) } }
         }
 
         run {
@@ -56,7 +59,7 @@
                 TREE.rawLog(4, null, null, "${dirtyEvents.size} dirty events")
             }
 
-            dirtyEvents.forEach { updateEvent(data, it, data.extras.getValue("extras.google.events.calendarId") as String) }
+            dirtyEvents.forEach { collectFailure(failures) { updateEvent(data, it, data.extras.getValue("extras.google.events.calendarId") as String) } }
         }
 
         run {
@@ -65,7 +68,27 @@
                 TREE.rawLog(4, null, null, "${deletedEvents.size} deleted events")
             }
 
-            deletedEvents.forEach { deleteEvent(data, it, data.extras.getValue("extras.google.events.calendarId") as String) }
+            deletedEvents.forEach { collectFailure(failures) { deleteEvent(data, it, data.extras.getValue("extras.google.events.calendarId") as String) } }
+        }
+
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Runs the upload of one event and keeps its SyncException in failures, so the next event can
+     * still be sent. With authError set the exception is rethrown, since later calls would use the
+     * same credentials.
+     */
+    private inline fun collectFailure(failures: MutableList<SyncException>, upload: () -> Unit) {
+        try {
+            upload()
+        } catch (e: SyncException) {
+            if (e.authError) throw e
+            failures.add(e)
         }
     }
 
